The trade settings test for tapping the timeout bar covers only one position: the bar's first stop, 15 minutes. That is also where a careless tap handler would land if it saved a progress of zero, so the test would pass even though the user's choice had been overwritten. Please also cover a tap when the bar sits at its last stop, and a tap when the user has never moved it. In each case the displayed timeout must stay the same, both right after the tap and after the screen is reopened. Keep the existing 15-minute checks.

The present timeout test drags the bar to progress 0, leaves the screen, comes back, sends a touch start and a touch stop with no movement between them, and expects "15 dk." both straight away and after one more reopen. The sequence is sound. The weakness is in the value it uses: progress 0 is the one position where a lost choice and a kept choice can look identical.

The kind of fault this test exists to catch is a listener that saves something on touch stop even though no progress change came in. The most natural form of that fault is a remembered progress held in a field that starts at 0 and is filled only when the bar moves. On a reopened screen that field is probably fresh, so a tap would write 0. I have not checked how the screen's own listener does it, but the test should hold against that form whatever the current implementation looks like.

With the present lines, that faulty listener goes unnoticed. The drag stores stop 0, the label reads "15 dk.", the tap writes stop 0 again, and both assertions see "15 dk.". With the bar dragged to its maximum instead, the reopened label reads some other text, the tap writes stop 0, the label falls back to "15 dk.", and a comparison with the text read before the tap fails. At the latest it fails after the reopen, if the label is only refreshed then.

I don't want to hard-code the label of the last stop. The only pairing these lines establish is progress 0 with 15 minutes, and inventing a number for the other end would be a guess. Taking the position from the bar's own getMax and reading the label back from the screen avoids that, and the test keeps working if the range of the bar is extended later. What matters is that the text is unchanged by the tap, and comparing before with after says exactly that.

Comparing with a value read from the screen has its own trap: if the drag never took effect, the test could compare 15 minutes with 15 minutes and be as blind as before. So the last-stop case first asserts that the label is not "15 dk.". That needs assertNotEquals, which sits in the same JUnit class as the assertions already imported. I read the label after leaving and reopening the screen rather than straight after the drag, so the value compared is the one that was kept and not merely the one painted while the bar was moving.

The second missing case is a user who has never chosen a timeout. Here the test opens the settings, takes whatever label is shown, and taps. If the default is anything other than 15 minutes, the listener that writes 0 is caught here too, and without any drag having run first. If the default happens to be 15 minutes, this case adds little against that particular fault, though it still catches a tap that moves the default elsewhere. That is why I want both cases and not just this cheaper one.

All three cases then share the same tail: tap, settle, check the label, go back, reopen, check again. Writing it out three times would make it easy for one copy to lose the second check, so I would put the tail in one private method that takes the expected label. The existing test passes "15 dk." to it and keeps both of its assertions in the same order with the same expected text. The drag goes into a small method as well, taking the stop as a number, since two tests now use it with different values.

The comments have to move with the code they explain. The note that setProgress alone sends no touch start or stop belongs beside the drag, and its remark about progress 0 becomes the argument at the call, where the comment above it already says first stop, 15 minutes. The remark that start and stop come with no progress change between them belongs with the tap. The class header says that the second test checks the timeout bar, which stops being true once there are three such tests, so it needs to describe the group and the positions covered.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and also holds the order form test, which has nothing to do with bar positions. Looping over every stop inside one test is another option, but a failure would then be harder to place, and the middle stops add little beyond what the far end shows. Three named tests say directly which situation broke.

What should be pinned down is therefore narrow: a tap changes neither the visible label nor the one shown on return, at the first stop, at the last stop and on an untouched bar. The new cases rely on the bar having more than one stop and on the two end labels differing, and the inequality check makes that visible if it ever stops being so. Nothing in the order form test's own steps or expectations needs to change.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric on a fixed 360x720dp xhdpi screen to check what the trade
  * settings screen keeps. The first test picks a price source, a validity type and an amount in the
  * stock section, logs in through the password and SMS steps, opens the stock order form for GARAN
- * and reads those three fields back. The second test checks that touching the timeout bar without
- * moving it leaves the stored timeout as it was, both on screen and after the screen is reopened.
+ * and reads those three fields back. The other tests check that touching the timeout bar without
+ * moving it leaves the stored timeout as it was, both on screen and after the screen is reopened:
+ * with the bar at its first stop, at its last stop, and never moved at all.
  * Each test starts from a new TradeScreens built in openTradeSettings.
  */
 package com.mirovel.android.vakifbank.trade;
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,29 +61,59 @@
     }
 
     @Test
+    public void tappingAnUntouchedTimeoutBarKeepsTheDefault() throws Exception {
+        openTradeSettings();
+        // no timeout has been chosen yet, so the label shows the default
+        assertTapKeepsTimeout(app.text(R.id.screenTradeSettings_textView_timeout));
+    }
+
+    @Test
     public void tappingTheTimeoutBarKeepsTheStoredTimeout() throws Exception {
         openTradeSettings();
         // the user drags the timeout bar to its first stop, 15 minutes
-        SeekBar bar = app.root().findViewById(R.id.screenTradeSettings_seekBar_timeout);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        // Progress 0 is the bar's first stop, 15 minutes. The start and stop callbacks are called
-        // by hand around it because setProgress alone sends no touch start or stop.
-        bar.setProgress(0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dragTimeoutBar(0);
         app.back();
 
         // back on the trade settings, the user taps the bar without moving it
         app.clickText("Alim Satim Ayarlari");
-        bar = app.root().findViewById(R.id.screenTradeSettings_seekBar_timeout);
-        // Start and stop come with no progress change between them. The stored 15 must survive
-        // this: it is checked after settle and again after the screen is reopened.
+        assertTapKeepsTimeout("15 dk.");
+    }
+
+    @Test
+    public void tappingTheTimeoutBarKeepsTheLastStop() throws Exception {
+        openTradeSettings();
+        SeekBar bar = app.root().findViewById(R.id.screenTradeSettings_seekBar_timeout);
+        dragTimeoutBar(bar.getMax());
+        app.back();
+
+        app.clickText("Alim Satim Ayarlari");
+        String stored = app.text(R.id.screenTradeSettings_textView_timeout);
+        // A tap that stored progress 0 would show 15 minutes, so the label must differ from that.
+        assertNotEquals("15 dk.", stored);
+        assertTapKeepsTimeout(stored);
+    }
+
+    /** Drags the timeout bar to the given stop; 0 is the first one. */
+    private void dragTimeoutBar(int stop) throws Exception {
+        SeekBar bar = app.root().findViewById(R.id.screenTradeSettings_seekBar_timeout);
+        // The start and stop callbacks are called by hand around the move because setProgress
+        // alone sends no touch start or stop.
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(stop);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Taps the timeout bar without moving it and checks the label, then again after a reopen. */
+    private void assertTapKeepsTimeout(String label) throws Exception {
+        SeekBar bar = app.root().findViewById(R.id.screenTradeSettings_seekBar_timeout);
+        // Start and stop come with no progress change between them.
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         app.settle();
-        assertEquals("15 dk.", app.text(R.id.screenTradeSettings_textView_timeout));
+        assertEquals(label, app.text(R.id.screenTradeSettings_textView_timeout));
         app.back();
         app.clickText("Alim Satim Ayarlari");
-        assertEquals("15 dk.", app.text(R.id.screenTradeSettings_textView_timeout));
+        assertEquals(label, app.text(R.id.screenTradeSettings_textView_timeout));
     }
 
     /** Starts the app and opens My Page's settings icon, then the trade settings item. */
